The company list always shows every record it was given, in order, so finding one company among many means scrolling. We want the list to be narrowable by a search text that matches part of the CNPJ, the razão social or the fantasia. Upper or lower case, accents and CNPJ punctuation should not matter, since people rarely type them consistently. A blank search shows everything again, and screens that never search must behave as they do today. While a search is active, changes to the underlying list may wait until the search is applied again.

The adapter has one list, the caller's, and every row comes straight from it: getItemCount returns empresas.size() and onBindViewHolder takes empresas.get(position). Nothing sits between the data and the screen, so the only way to narrow the rows today is for a screen to remove records from the list it handed over, or to build a new adapter around a shorter one. The first destroys the data the screen will want back as soon as the search is cleared, and the second throws away the adapter for each change of text.

Narrowing belongs in the adapter because the adapter already decides what each row shows. It puts the CNPJ, the razão social and the fantasia into the first three cells, and those are the fields someone reads to recognise a company. I search exactly those three. The address is left out on purpose: matching on street or city would bring up companies for reasons the user did not mean, and a search by place is a different feature.

The main constraint is the reference semantics. The field comment promises that the list is held as given and not copied, so a screen that changes its list and then notifies RecyclerView sees the change. I must not break that by always displaying a copy. So I keep empresas as the full list and add a second reference for the rows on display. With no search it points to the same object as empresas, set that way in the constructor. A screen that never searches therefore gets the same count, the same records and the same freshness after a notify call.

With a search active, the displayed rows are a new list holding the matches found at that moment. I considered testing each record during binding instead, but RecyclerView needs a count that agrees with its positions, so the matching has to be settled before it asks for either. The cost is that a record added to the caller's list during a search does not appear until the search is applied again. A plain notifyDataSetChanged in that state is harmless, because count and binding both read the same snapshot. A fine-grained call such as notifyItemInserted would describe positions in the full list, so it does not fit a filtered one. The comment on the field has to say this, and so does the header, which currently says the caller's list is read again on every bind.

Plain contains on the raw strings would be disappointing. Names in Portuguese carry accents that people skip when typing, and case varies. I decompose text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT, so that the device language cannot alter the result. The same treatment applies to the search text and to the fields. It also maps null to an empty string, which matters because setText accepts null for a cell, so a record without a fantasia can be displayed today and must not make a search fail.

The CNPJ needs one more step. It may be stored with its dots, slash and dash or as a bare run, and the user may type either form, so I strip that punctuation and any spaces from both sides before comparing. I prefer removing punctuation to keeping only digits. With digits only, a search like "loja 2" would shrink to "2" and match nearly every CNPJ. With punctuation removed it becomes "loja2", which no numeric CNPJ contains. A search made only of punctuation, such as "-", shrinks to nothing, and since every string contains the empty string, I skip the CNPJ comparison in that case. The names are still searched for the dash.

Take two records: CNPJ "12.345.678/0001-90" with razão social "Comércio de Açaí", and CNPJ "98.765.432/0001-10" with razão social "Oficina Central". Today getItemCount gives 2 and there is no way to ask for less. With the search text "comercio", the first name becomes "comercio de acai" and matches, the second does not, and the count is 1. With "12345678", neither name matches, but the first CNPJ becomes "12345678000190" and contains it, so again only the first row remains.

Searching "oficina" moves the second record from position 1 to position 0. Binding uses the displayed list, so the record shown there is the right one, and it is also the one a tap should return. Row colours follow position, so the alternation stays regular among the matches instead of leaving two neighbours with the same colour.

The entry point takes a CharSequence, since text watchers deliver that and a String fits as well. Blank or null text restores the full list by pointing back to the caller's object, not to a copy of it. Every call ends in notifyDataSetChanged, because an arbitrary set of rows may come or go. That means it has to run on the main thread, like any other notify call. Matching walks the whole list once per call, which should be fine for a list of companies; a very long one might want a short delay in the screen.

Tests should pin down the unfiltered case first: add a record to the list after construction and expect the count to follow. Then cover accents, case, formatted against bare CNPJ in both directions, a null fantasia, a search for "-" that must not match on CNPJ, and a search with no match giving 0. Clearing the search should bring back all records, including any added while it was active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Empresa records as RecyclerView rows, each inflated from tabela_empresas with
- * four text cells and an action button. The adapter keeps the caller's list by reference, reads it
- * again on every bind, and hands the tapped Empresa back through OnItemClickListener. Rows
- * alternate between two background colors by position.
+ * four text cells and an action button. The adapter keeps the caller's list by reference and, with
+ * no filter set, reads it again on every bind; filtrar narrows the rows to the matching companies.
+ * The tapped Empresa goes back through OnItemClickListener. Rows alternate between two background
+ * colors by position.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -19,15 +20,21 @@
 import br.com.selvavio.pdvvvs.R;
 import br.com.selvavio.pdvvvs.model.Empresa;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresaAdapter extends RecyclerView.Adapter<EmpresaAdapter.EmpresaViewHolder> {
 
     /**
      * Held as given and not copied, so changes to the caller's list reach the screen only once
-     * RecyclerView is told through a notify call.
+     * RecyclerView is told through a notify call. While a filter is set they also wait for the
+     * next call to filtrar.
      */
     private List<Empresa> empresas;
+    /** The rows on screen: the same object as empresas with no filter, else a list of matches. */
+    private List<Empresa> exibidas;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,6 +43,7 @@
 
     public EmpresaAdapter(List<Empresa> empresas, OnItemClickListener listener) {
         this.empresas = empresas;
+        this.exibidas = empresas;
         this.listener = listener;
     }
 
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmpresaViewHolder holder, int position) {
-        Empresa empresa = empresas.get(position);
+        Empresa empresa = exibidas.get(position);
         holder.campo1.setText(empresa.getCnpj());
         holder.campo2.setText(empresa.getRazaoSocial());
         holder.campo3.setText(empresa.getFantasia());
@@ -77,7 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return empresas.size();
+        return exibidas.size();
+    }
+
+    /**
+     * Shows only the companies whose CNPJ, razão social or fantasia contains the text, ignoring
+     * case, accents and CNPJ punctuation. Null or blank text shows the whole list again.
+     */
+    public void filtrar(CharSequence texto) {
+        String filtro = normalizar(texto).trim();
+        if (filtro.isEmpty()) {
+            exibidas = empresas;
+        } else {
+            List<Empresa> encontradas = new ArrayList<>();
+            for (Empresa empresa : empresas) {
+                if (corresponde(empresa, filtro)) {
+                    encontradas.add(empresa);
+                }
+            }
+            exibidas = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean corresponde(Empresa empresa, String filtro) {
+        if (normalizar(empresa.getRazaoSocial()).contains(filtro)
+                || normalizar(empresa.getFantasia()).contains(filtro)) {
+            return true;
+        }
+        // A filter made only of punctuation ends up empty here and would match every CNPJ.
+        String filtroCnpj = semPontuacao(filtro);
+        return !filtroCnpj.isEmpty()
+                && semPontuacao(normalizar(empresa.getCnpj())).contains(filtroCnpj);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String semPontuacao(String texto) {
+        return texto.replaceAll("[./\\-\\s]+", "");
     }
 
     public static class EmpresaViewHolder extends RecyclerView.ViewHolder {
